When the server answers a single-reply request with an error whose id is not one of the four known ones, or with anything that is neither the success form nor a known error form, the caller is never told. Its result callback gets neither a success nor a failure, so any loading state it shows stays up for good. Every reply that is not a recognised success should reach the caller as a failure. Unknown errors should count as a server error. The known error ids and the success path should behave exactly as they do now.

Today `onResponse` trims the raw reply and checks for the success prefix `{"status":0,"id":1232,`. If it finds it, it parses the reply, hands the Bundle to the caller and saves any `atMsg` record. Otherwise, when a callback is set, it tests four error prefixes in the order .1, .4, .3, .2 and maps them to `SERVER_ERROR`, `CHANNEL_DELETED`, `TOPIC_DELETED` and `REPLY_DELETED`. The if/else-if chain has no final else, and the in-code comment says so outright: an error reply that matches none of them produces no callback at all. The same holds for a reply that is not an error at all, such as an empty body, an HTML error page from a proxy, or a status the server may add later. For all of these, neither `onSuccess` nor `onFailure` is ever called.

That gap matters because this class is the only thing standing between the HTTP layer and the caller. `onError` already makes sure a transport failure is reported, if only as `onFailure(null)`. So a caller is entitled to expect exactly one answer per request. A silent drop breaks that expectation whenever the server sends something slightly unexpected. A new error id such as 1232.5 would be enough.

What I want is a closing branch that reports `ErrorCodes.SERVER_ERROR` for anything unrecognised. It has to be `SERVER_ERROR` and not `null`. A `null` failure already means "the request never got a usable answer" via `onError`. Here the server did answer, just not in a form this class understands, which is closest in meaning to the existing 1232.1 mapping. It also leaves callers that switch on the known codes working: they already handle `SERVER_ERROR`, and nothing new appears for them to handle.

I also want the classification pulled out of `onResponse` into its own private method, `reportFailure`. The inline chain repeats `str_ok.trim()` five times, and the four error prefixes are written out as escaped string literals in the middle of control flow. I'll trim once into a local `reply`, lift the success and error prefixes into private static final constants, and have the else branch just call `reportFailure(reply)`. The method returns early when `callback` is null, which keeps the old behaviour of doing nothing without a callback. It then runs the same four `contains` checks in the same order and ends with the new else. In that else I log the unrecognised reply with `AppLog.logInfo("Wind", ...)`, the same three-string form already used at the top of `onResponse`, so the odd reply can still be seen after it has been reported.

I considered parsing the reply as JSON and switching on `status` and `id`. It would be more robust against whitespace and field order. But the success path passes the raw string straight into `MessageParser.parseMessageDetail`, which probably has its own expectations about the format. And the prefixes carry the exact contract with the server. Switching to a JSON parse here would quietly change which replies count as success, and that is not what this task asks for. Keeping `contains` on the same literal prefixes means every reply classified today is classified the same way afterwards. Only the previously unhandled cases change.

The success branch is untouched apart from testing `reply.contains(SUCCESS_MARKER)` instead of `str_ok.trim().contains(...)`, which is the same check. It still passes the untrimmed `str_ok` to the parser, still calls `onSuccess` with whatever Bundle comes back (null included, as its comment says), and still saves the `atMsg` record with flag 1. The header comment at the top of the file needs one more sentence saying that any other reply is reported as `SERVER_ERROR`. The old in-branch comment that says unmatched errors produce no callback moves into the doc comment of the new method, with that claim corrected.

Two examples. Take the reply `{"status":-1,"id":1232.5,"msg":"x"}`. Today none of the four prefixes match and the callback gets nothing. With the new lines, `reportFailure` falls through to the final else, logs the reply and calls `onFailure(ErrorCodes.SERVER_ERROR)`. Now take `{"status":-1,"id":1232.2,"msg":"gone"}`. Before and after, it matches only the .2 prefix, because the digit after `1232.` differs from the others, and it yields `onFailure(ErrorCodes.REPLY_DELETED)`.

Edge cases. An empty string trims to `""`, contains no marker, and now becomes a `SERVER_ERROR` failure instead of silence. When `callback` is null, both paths still behave as before: the success path keeps its own null check, and `reportFailure` returns at once. The check order .1, .4, .3, .2 is kept even though the prefixes are disjoint, so nobody reading the two side by side has to reason about it. A reply of null from the HTTP layer would still throw on `trim()` exactly as before. I leave that alone, since `onError` is presumably the path for a missing body.

A test should pin down that each of the four known error prefixes still maps to its code. It should check that an unknown error id and an unrelated body each produce exactly one `onFailure(ErrorCodes.SERVER_ERROR)` and no `onSuccess`. It should also confirm that a success reply still reaches `onSuccess`, and that a null callback causes no exception on any path.

@@ -3,6 +3,8 @@
  * a Bundle, using the current user id and the message id, and the Bundle is handed to the caller.
  * When the Bundle holds an "atMsg" entry, that MessageRecord is saved through ChannelMessageDao
  * with the flag 1. Failure ids map to ErrorCodes values, including REPLY_DELETED for 1232.2.
+ * Any other reply, such as an unknown error id or a body that is neither a success nor an error,
+ * is reported as SERVER_ERROR so that the caller always hears back.
  */
 package com.oblalio.message.callback;
 
@@ -18,6 +20,12 @@
 import com.oblalio.message.model.MessageRecord;
 
 final class SingleReplyCallback implements HttpCallback {
+    private static final String SUCCESS_MARKER = "{\"status\":0,\"id\":1232,";
+    private static final String SERVER_ERROR_MARKER = "{\"status\":-1,\"id\":1232.1,";
+    private static final String REPLY_DELETED_MARKER = "{\"status\":-1,\"id\":1232.2,";
+    private static final String TOPIC_DELETED_MARKER = "{\"status\":-1,\"id\":1232.3,";
+    private static final String CHANNEL_DELETED_MARKER = "{\"status\":-1,\"id\":1232.4,";
+
     private final Context context;
     private final String messageId;
     private final ResultCallback callback;
@@ -34,7 +42,8 @@
 
         AppLog.logInfo("Wind", "get single reply", str_ok);
 
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1232,")) {
+        String reply = str_ok.trim();
+        if (reply.contains(SUCCESS_MARKER)) {
             Bundle peace = MessageParser.parseMessageDetail(context, str_ok,
                     UserInfo.getUserId(context), messageId);
 
@@ -52,21 +61,9 @@
                                 (MessageRecord) peace.getSerializable("atMsg"),
                                 1);
             }
-        } else if (callback != null) {
-            // The checks run in the order .1, .4, .3, .2. Each pattern is distinct, so the order
-            // does not change the outcome. Here .4 means the channel is deleted and .2 means the
-            // reply is deleted. An error reply that matches none of them produces no callback at
-            // all.
-            if (str_ok.trim().contains("{\"status\":-1,\"id\":1232.1,")) {
-                callback.onFailure(ErrorCodes.SERVER_ERROR);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1232.4,")) {
-                callback.onFailure(ErrorCodes.CHANNEL_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1232.3,")) {
-                callback.onFailure(ErrorCodes.TOPIC_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1232.2,")) {
-                callback.onFailure(ErrorCodes.REPLY_DELETED);
-            }
-
+        } else {
+            // Every reply that is not a success reaches the caller as a failure.
+            reportFailure(reply);
         }
 
     }
@@ -78,4 +75,29 @@
             callback.onFailure(null);
         }
     }
+
+    /*
+     * Maps a non-success reply to an ErrorCodes value. The checks run in the order .1, .4, .3, .2.
+     * Each pattern is distinct, so the order does not change the outcome. Here .4 means the
+     * channel is deleted and .2 means the reply is deleted. A reply that matches none of them is
+     * reported as SERVER_ERROR.
+     */
+    private void reportFailure(String reply) {
+        if (callback == null) {
+            return;
+        }
+
+        if (reply.contains(SERVER_ERROR_MARKER)) {
+            callback.onFailure(ErrorCodes.SERVER_ERROR);
+        } else if (reply.contains(CHANNEL_DELETED_MARKER)) {
+            callback.onFailure(ErrorCodes.CHANNEL_DELETED);
+        } else if (reply.contains(TOPIC_DELETED_MARKER)) {
+            callback.onFailure(ErrorCodes.TOPIC_DELETED);
+        } else if (reply.contains(REPLY_DELETED_MARKER)) {
+            callback.onFailure(ErrorCodes.REPLY_DELETED);
+        } else {
+            AppLog.logInfo("Wind", "unrecognised single reply", reply);
+            callback.onFailure(ErrorCodes.SERVER_ERROR);
+        }
+    }
 }
